The trim bar's cursors can show one place while reporting another. Setting the needle to the left cursor's value gives back a value about two seconds in, because the needle places its x differently from the side cursors. Dragging a needle that is wider than the side cursors to the left edge can even yield a negative value. A tap on a cursor moves it on screen but leaves its value stale. After the view changes width, every cursor keeps its old pixel position. Each cursor's position and value should always agree, and a tap should count as a drag.

The bar keeps two pieces of state per cursor, a value and a pixel x, and everything that goes wrong here comes from those two disagreeing. I see three separate ways they drift apart. All three break the same promise that the cursor on screen sits where its value says. I want to fix them together so that promise holds in every path.

The needle is the worst case. Its mapping was deliberately written as "the same linear mapping as the side cursors, but offset by the needle's own width instead of the cursor width". The setter and the drag then pull that x into the pixel span between leftCursorX and rightCursorX, and those two come from the cursor-width offset. Whenever the two widths differ, a needle value equal to one of the side cursors' values maps to an x outside the span. It gets clamped, and the value is then re-derived from the clamped x using the needle offset. Take a 1000 px view with 50 px cursors, a 20 px needle and a maxValue of 60000, which gives a 900 px track. The left cursor at value 0 sits at x 50. The needle set to 0 lands at x 20 and is pulled to 50. Its value becomes (50 − 20) · 60000 / 900 = 2000. The activity does exactly this when it enters needle mode: it sets the needle to the left cursor's value and seeks the video to the needle's value, so playback starts two seconds late.

With a needle wider than the cursors, say 60 px, it is worse. Dragging to the left edge holds the x at 50, and the value comes out as (50 − 60) · 60000 / 900 = −666. The drag branch never clamps the needle value; the comment there claims the x is enough. So a negative position goes to the listeners.

I want the needle to use exactly the side cursors' mapping, so needleCursorXFromValue and needleValueFromX simply delegate to the cursor-width versions. The needle is drawn centred on its x, so its own width has nothing to say about where a value lies on the track. Sharing the mapping means a needle at the left value lands exactly on leftCursorX and stays there. In the example above, the needle set to 0 now maps to x 50, which is inside the span, so the value stays 0. A drag to x 50 gives (50 − 50) · 60000 / 900 = 0.

I considered the other fix the code hints at: keep the needle-width offset and shift the bounds check by the width difference. That keeps two mappings alive, and every comparison between them would need the same correction. One mapping is simpler and cannot go out of step again.

Sharing the mapping still leaves integer truncation. A value derived from an x can fall just below the left value: with a 900 px track, a left value of 1010 maps to 15 px past the inset, and back to 1000. So I factor the setter's range check into a private clamp. I run it before mapping and again after any re-derivation in the setter, and also after the drag derives a value. The stale comment in the drag branch goes, and the needle can no longer report anything outside the left-to-right range.

The second drift is the down event. It picks the cursor and moves its x under the finger: half a cursor width added for the left cursor, subtracted for the right, and the raw x for the needle. It applies no bounds, derives no value and tells no listener. The comment even says bounds and value wait for the next move. A tap without a move therefore leaves the picture and the value apart. For example, a tap at x 40 on a left cursor at value 0 moves leftCursorX to 65 while getLeftCursorValue still answers 0. The x can also sit outside its bounds until something else touches it.

I could stop the down event from moving the cursor at all. But the existing comments show the intent is for the grabbed cursor to centre under the finger, and a tap on a cursor's middle does not move it anyway: a tap at 25 on a body spanning 0 to 50 gives leftCursorX 50 again. So I keep the jump and make it honest. The move handling goes into a private method that runs x, bounds, value and clamp in that order and notifies with the drag flag. Both down and move call it. Callers will notice that listeners now hear a drag-flagged move on the down event of every grab. For the tap at 40, the left value becomes (65 − 50) · 60000 / 900 = 1000, and the listener is told so. A down that hits nothing still changes nothing, because the method does nothing when touchedCursor is 0.

The third drift is the width. viewWidth is only picked up at the top of onDraw, and a reset to 0 and maxValue happens only when a flag is pending. The constructor sets that flag and a change of maximum sets it again. A later change of width alone leaves every x at its old pixel position while every conversion afterwards uses the new track. Suppose the left value is 30000 on the 900 px track: x is 500. If the view shrinks to 500 px, the track becomes 400 px and x stays 500. That corresponds to (500 − 50) · 60000 / 400 = 67500, beyond the maximum, and the mask and cursor are drawn past the end of the track.

I keep the width capture in onDraw, since viewWidth already lives there and the getTrackWidth comment relies on it. When the new width differs from the stored one and no reset is pending, I recompute all three x values from their values. I considered overriding onSizeChanged instead, but that would split the width handling across two callbacks for no gain. Running the public setters on a resize would be wrong too: they would re-derive values through truncation, nudge them, and send listeners false-flagged moves although nothing moved. A pending reset still wins over a resize in the same frame, and on the very first draw the reset always runs because the constructor sets the flag.

Recomputing x straight from values needs no bounds pass, and it is worth checking that. Values already satisfy left ≥ 0, right ≤ maxValue, right ≥ left + 1000 and left ≤ needle ≤ right. Floor of a sum is at least the sum of floors, so the right x minus the left x is at least the floored pixel gap for 1000 units. That is exactly the gap the pixel bounds demand. The left x is at least the cursor width, and the right x is at most the track width plus the cursor width. Because the needle now shares the mapping, monotonicity keeps it between them.

The comments have to follow. The class comment gains the shared mapping, the grab counting as a drag, and the re-placement on a width change. The needle setter, the mappings, onTouchEvent and onDraw get comments that describe the new behaviour. The touch comments about which way each side cursor is offset move into the new method unchanged.

A test should pin down several things. With 50 px cursors, a 20 px needle and a 1000 px width, setting the needle to the left value of 0 reads back 0 at x 50. With a 60 px needle, dragging to the far left reports 0, never a negative value. A down with no move at x 40 on the left cursor leaves value 1000 and x 65 and notifies once with true. A width change from 1000 to 500 keeps the values and moves a left value of 30000 to x 250.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal trim bar: up to ten thumbnails framed by a left and a right cursor that bound
  * a range of values from 0 to maxValue, plus a needle held inside that range. Each cursor keeps
- * both a value and a pixel x. Setters go from value to x, push the x into bounds, re-derive the
- * value if it moved, then clamp the value; drags go from x to value. cursorStatus selects which
- * cursor the value accessors act on, which one a touch may grab and how the cursors are drawn.
+ * both a value and a pixel x, and all three share one value-to-x mapping. Setters go from value
+ * to x, push the x into bounds, re-derive the value if it moved, then clamp the value; drags, from
+ * the touch that grabs a cursor on, go from x to value; a change of view width re-places every x
+ * from its value. cursorStatus selects which cursor the value accessors act on, which one a touch
+ * may grab and how the cursors are drawn.
  * Moves are reported to registered listeners, and lifting or cancelling a touch calls the
  * interaction listener.
  */
@@ -345,20 +347,31 @@
 
     /**
      * Clamps the value into the current left-to-right range, then the x into the cursors' pixel
-     * span, re-deriving the value only if the x moved. Unlike the side setters it notifies no
-     * listeners and posts no redraw.
+     * span, re-deriving the value only if the x moved and clamping it into the range again. Since
+     * the needle shares the side cursors' mapping, a value equal to a side cursor's value lands on
+     * that cursor's x and keeps its value. Unlike the side setters it notifies no listeners and
+     * posts no redraw.
      */
     public void setNeedleCursorValue(int i) {
         needleCursorValue = i;
-        if (needleCursorValue < leftCursorValue) {
-            needleCursorValue = leftCursorValue;
-        }
-        if (needleCursorValue > rightCursorValue) {
-            needleCursorValue = rightCursorValue;
-        }
+        clampNeedleCursorValue();
         needleCursorX = needleCursorXFromValue(needleCursorValue);
         if (fixNeedleCursorBounds()) {
             needleCursorValue = needleValueFromX(needleCursorX);
+            clampNeedleCursorValue();
+        }
+    }
+
+    /**
+     * Holds the needle value within the left-to-right range; truncation when a value is derived
+     * from an x can otherwise leave it just below the left value.
+     */
+    private void clampNeedleCursorValue() {
+        if (needleCursorValue < leftCursorValue) {
+            needleCursorValue = leftCursorValue;
+        }
+        if (needleCursorValue > rightCursorValue) {
+            needleCursorValue = rightCursorValue;
         }
     }
 
@@ -378,29 +391,16 @@
     }
 
     /**
-     * Same linear mapping as the side cursors, but offset by the needle's own width instead of the
-     * cursor width.
+     * Exactly the side cursors' mapping, offset by the cursor width, so the needle's x can be
+     * compared with theirs. The needle is drawn centred on its x, so its own width plays no part
+     * in where a value sits on the track.
      */
     private int needleCursorXFromValue(long l) {
-        int i;
-        if (maxValue <= 0) {
-            i = 0;
-        } else {
-            i = (int) (getTrackWidth() * l / maxValue);
-            i += getNeedleCursorWidth();
-        }
-        return i;
+        return leftCursorXFromValue(l);
     }
 
     private int needleValueFromX(int i) {
-        int j;
-        int k = getTrackWidth();
-        if (k == 0) {
-            j = 0;
-        } else {
-            j = (int) ((i - getNeedleCursorWidth()) * maxValue / k);
-        }
-        return j;
+        return leftValueFromX(i);
     }
 
     private int getNeedleCursorWidth() {
@@ -443,8 +443,9 @@
 
     /**
      * Always consumes the event and requests a redraw. The down event decides which cursor the
-     * gesture steers; moves repeat x, bounds, value, clamp in that order so the value follows the
-     * corrected x; up and cancel both end the interaction.
+     * gesture steers and already moves it like a drag; down and moves both run x, bounds, value,
+     * clamp in that order so the value follows the corrected x; up and cancel both end the
+     * interaction.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -459,18 +460,13 @@
                 touchedCursor = touchedCursorAt((int) x);
                 if (1 == touchedCursor) {
                     cursorStatus = CursorStatus.LEFT;
-                    // The left cursor is drawn to the left of its x, so adding half a cursor width
-                    // centres it under the finger; the right cursor is drawn to the right of its
-                    // x, hence the subtraction below.
-                    leftCursorX = (int) x + getCursorWidth() / 2;
                 } else if (2 == touchedCursor) {
                     cursorStatus = CursorStatus.RIGHT;
-                    rightCursorX = (int) x - getCursorWidth() / 2;
-                } else if (3 == touchedCursor) {
-                    // A needle hit only occurs in NEEDLE status, so cursorStatus already matches.
-                    // Down only moves the x; bounds and value are recomputed on the next move.
-                    needleCursorX = (int) x;
                 }
+                // A needle hit only occurs in NEEDLE status, so cursorStatus already matches.
+                // The grabbed cursor goes under the finger at once and is handled exactly like a
+                // move, so a tap without a drag still leaves its x, bounds and value in step.
+                dragTouchedCursor((int) x, flag);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -486,32 +482,44 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchedCursor == 1) {
-                    leftCursorX = (int) x + getCursorWidth() / 2;
-                    fixLeftCursorBounds();
-                    leftCursorValue = leftValueFromX(leftCursorX);
-                    clampLeftCursorValue();
-                    // Listeners get true here against false from the setters, so they can tell a
-                    // drag from a programmatic change.
-                    notifyLeftCursorChanged(flag);
-                } else if (touchedCursor == 2) {
-                    rightCursorX = (int) x - getCursorWidth() / 2;
-                    fixRightCursorBounds();
-                    rightCursorValue = leftValueFromX(rightCursorX);
-                    clampRightCursorValue();
-                    notifyRightCursorChanged(flag);
-                } else if (3 == touchedCursor) {
-                    // The needle value needs no clamp of its own, because its x is already held
-                    // between the side cursors' x values.
-                    needleCursorX = (int) x;
-                    fixNeedleCursorBounds();
-                    needleCursorValue = needleValueFromX(needleCursorX);
-                    notifyNeedleCursorChanged(flag);
-                }
+                dragTouchedCursor((int) x, flag);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the cursor grabbed by the last down event to a touch x, then pushes the x into bounds,
+     * derives the value from it and clamps the value. Does nothing when no cursor was grabbed.
+     */
+    private void dragTouchedCursor(int x, boolean flag) {
+        if (touchedCursor == 1) {
+            // The left cursor is drawn to the left of its x, so adding half a cursor width
+            // centres it under the finger; the right cursor is drawn to the right of its
+            // x, hence the subtraction below.
+            leftCursorX = x + getCursorWidth() / 2;
+            fixLeftCursorBounds();
+            leftCursorValue = leftValueFromX(leftCursorX);
+            clampLeftCursorValue();
+            // Listeners get true here against false from the setters, so they can tell a
+            // drag from a programmatic change.
+            notifyLeftCursorChanged(flag);
+        } else if (touchedCursor == 2) {
+            rightCursorX = x - getCursorWidth() / 2;
+            fixRightCursorBounds();
+            rightCursorValue = leftValueFromX(rightCursorX);
+            clampRightCursorValue();
+            notifyRightCursorChanged(flag);
+        } else if (3 == touchedCursor) {
+            // The x is held between the side cursors' x values, but truncation when deriving
+            // the value can still leave it just outside their values, hence the clamp.
+            needleCursorX = x;
+            fixNeedleCursorBounds();
+            needleCursorValue = needleValueFromX(needleCursorX);
+            clampNeedleCursorValue();
+            notifyNeedleCursorChanged(flag);
+        }
     }
 
     // Returns 1 for the left cursor, 2 for the right cursor, 3 for the needle and 0 for none.
@@ -584,16 +592,31 @@
     }
 
     /**
-     * Captures the width before anything converts values, performs a pending cursor reset, then
-     * paints back to front.
+     * Recomputes every cursor's x from its value for the current width and leaves the values as
+     * they are, so no listener is told. Values already kept in range map to x values within the
+     * pixel bounds, so no bounds pass is needed.
+     */
+    private void placeCursorsFromValues() {
+        leftCursorX = leftCursorXFromValue(leftCursorValue);
+        rightCursorX = leftCursorXFromValue(rightCursorValue);
+        needleCursorX = needleCursorXFromValue(needleCursorValue);
+    }
+
+    /**
+     * Captures the width before anything converts values, performs a pending cursor reset or,
+     * failing that, re-places the cursors if the width changed, then paints back to front.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getWidth();
+        int width = getWidth();
+        boolean resized = width != viewWidth;
+        viewWidth = width;
         if (needsInit) {
             needsInit = false;
             setLeftAndRightCursorValues(0, (int) maxValue);
+        } else if (resized) {
+            placeCursorsFromValues();
         }
         drawThumbnails(canvas);
         drawDimmedRegions(canvas);
